Study durations can only be written as minutes with one decimal. That reads well for ten minutes of homework, but a week's total of 45000 seconds comes out as "750.0分钟", which readers have to divide in their heads. Callers should be able to ask for hours and minutes instead, such as "12小时30分钟", both for a single duration and for the per-subject progress rows. Anything that rounds to less than an hour should keep the present minute text. Callers that ask for nothing must get exactly the text, numbers and null results they get now.

All duration text here comes from `transSecondsToMinutes`, which divides the seconds by 60F and formats the result with "%.1f分钟". It has one unit and no upper point at which it changes. 600 seconds gives "10.0分钟", which is fine, and 45000 seconds gives "750.0分钟", which is correct but hard to read. The need is therefore about presentation, and the arithmetic is sound.

The same text reaches the progress rows. `translateToRoundProgressModel` passes `transSecondsToMinutes(duration.duration)` as the last argument of each `DoubleTextIconModel`, so a caller that wants the rows worded differently has no way to say so. It would have to rebuild the models itself, including the shared ceiling that every row carries.

I know that the burden screen feeds both its daily and its weekly layout from this one conversion, and also formats an average through `transSecondsToMinutes`. Weekly figures are where hours probably matter most, while daily ones may well stay in minutes. That argues for a choice made per call, not a new behaviour for everyone.

So I leave `transSecondsToMinutes` alone. Its name promises minutes, and changing its output would alter text on screens that have not asked for it. Instead I add `formatDuration`, which takes the seconds and a style, and a two-argument `translateToRoundProgressModel` that takes the same style. The existing one-argument form delegates with `DURATION_STYLE_MINUTE`, and in that style `formatDuration` simply returns the `transSecondsToMinutes` result. Screens pick up the hour wording only when they pass the other style.

A boolean would be enough for two styles, but `true` at a call site says nothing about units. The class already keeps its codes as public int constants, so two more fit its habits. I add an `IntDef` annotation so that lint can flag a stray number. The file already imports from `androidx.annotation`, so this brings in no new library, and source retention means that the annotation costs nothing at run time.

For the wording I considered decimal hours, the closest parallel to the present format. It loses too much at this scale: 120 seconds would become "0.0小时", which tells a reader that a subject was not studied at all. Hours with whole minutes keep a useful precision for long values. Short values do not need hours, so they stay in the existing minute format, where 120 seconds is still "2.0分钟".

The boundary at one hour needs care. If I compared raw seconds with 3600, then 3599 would fall through to the minute format and print "60.0分钟", right beside a row of 3600 that prints "1小时". I round to whole minutes first, with `(seconds + 30) / 60` expressed through the constant, and compare that total with 60. 3599 becomes 60 minutes and prints "1小时". 3570 is the first value to cross over, and 3569 gives 59 whole minutes, so it keeps the minute text "59.5分钟". Rounding before splitting also rules out a remainder of 60, because the remainder is taken from a whole number of minutes.

Walking through two inputs: 45000 seconds gives "750.0分钟" under the present lines. In the hour style it is 750 whole minutes, which splits into 12 and 30, so the text is "12小时30分钟". 5430 seconds gives "90.5分钟" today and rounds to 91 minutes, so the new style gives "1小时31分钟". The half minute is lost there, which I accept for values above an hour. When the remainder is zero I drop the minute part, so 7200 reads "2小时" and not "2小时0分钟".

Zero and negative durations need no branch of their own. Their rounded total is below 60, so they take the minute path and produce what `transSecondsToMinutes` produces today. A style value outside the two constants also ends in the minute format, because `formatDuration` only leaves that path for `DURATION_STYLE_HOUR_MINUTE`. An int parameter can always receive a wrong number despite the annotation, and today's text is the safest result.

In the progress rows only the text depends on the style. The ceiling and the row's own value remain the same seconds, cast to int as before, so whatever draws the progress gets the same numbers whichever style is chosen. A list may then mix "40.0分钟" with "1小时20分钟". I think that is right, since each row names its unit and the proportions still come from one ceiling. Null or empty input returns null from the new form, and the one-argument form passes that null straight on.

The comments have to follow. The description of the two passes belongs above the method that now performs them, while the "10.0分钟" example stays with the one-argument form, where it remains true. The class comment gains a sentence on the duration styles. The new strings use `String.format` without a locale, like the one next to them, so the formatting convention remains consistent within this group of methods.

Tests should pin `formatDuration` in the hour style at 0, 120, 3569, 3570, 3600, 5430 and 45000, because the rounding boundary is the easiest part to break later. For the minute style it is enough to compare a few values with `transSecondsToMinutes`. For the rows, durations of 2400 and 4800 in the hour style should give a ceiling of 4800 on both, with the texts "40.0分钟" and "1小时20分钟". The one-argument form on the same list should give "40.0分钟" and "80.0分钟". The decimal texts depend on the default locale, so a test should fix it first.

@@ -4,6 +4,7 @@
  * question view chosen by item type. It picks a report fragment by tab id and converts response
  * DTOs into chart and list display models. saveUserAnswer writes previously submitted answers back
  * into the loaded item list, either marking options or copying fill values and resources.
+ * Study durations are written in minutes unless the caller picks another DurationStyle.
  */
 package net.fenrezo.xuelets.qualitywork.util;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
-
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +101,22 @@
     public static final String TAB_ID_BURDEN = "1700";
 
     /**
+     * Display styles for study durations. DURATION_STYLE_MINUTE writes every value in minutes with
+     * one decimal. DURATION_STYLE_HOUR_MINUTE splits values of an hour or more into hours and
+     * whole minutes.
+     */
+    public static final int DURATION_STYLE_MINUTE = 1;
+    public static final int DURATION_STYLE_HOUR_MINUTE = 2;
+
+    @IntDef({DURATION_STYLE_MINUTE, DURATION_STYLE_HOUR_MINUTE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DurationStyle {
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Palette for translateToChartModel, which cycles through it by list position.
      */
     private static final int[] LEVEL_COLOR_LIST = {
@@ -271,6 +291,28 @@
     }
 
     /**
+     * Writes a duration in the given style. In DURATION_STYLE_HOUR_MINUTE, 45000 seconds gives
+     * "12小时30分钟" and 7200 gives "2小时". Values that round to less than an hour, and all values in
+     * any other style, get the text of transSecondsToMinutes.
+     */
+    public static String formatDuration(long seconds, @DurationStyle int durationStyle) {
+        if (durationStyle != DURATION_STYLE_HOUR_MINUTE) {
+            return transSecondsToMinutes(seconds);
+        }
+        // Round to whole minutes before comparing, so 3599 seconds gives "1小时", not "60.0分钟".
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return transSecondsToMinutes(seconds);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, minutes);
+    }
+
+    /**
      * Maps each detail one-to-one, carrying maxNum, degree and desc across. Empty input returns
      * null.
      */
@@ -288,12 +330,21 @@
 
 
     /**
+     * Writes every duration in minutes. For example, durations 600 and 1200 give max 1200, and the
+     * first row becomes (name, 1200, 600, "10.0分钟").
+     */
+    public static List<DoubleTextIconModel> translateToRoundProgressModel(List<RE_AcademicBurden.AcademicWeekStudySubjectsDuration> subjectList) {
+        return translateToRoundProgressModel(subjectList, DURATION_STYLE_MINUTE);
+    }
+
+    /**
      * The first pass finds the largest duration, starting from 0, so the result is 0 if all
      * durations are zero or negative. That maximum becomes the shared ceiling for every row in the
-     * second pass. For example, durations 600 and 1200 give max 1200, and the first row becomes
-     * (name, 1200, 600, "10.0分钟"). Durations are narrowed to int for display.
-     */
-    public static List<DoubleTextIconModel> translateToRoundProgressModel(List<RE_AcademicBurden.AcademicWeekStudySubjectsDuration> subjectList) {
+     * second pass. Durations are narrowed to int for display. The style changes only the text of a
+     * row, while the ceiling and the value stay in seconds.
+     */
+    public static List<DoubleTextIconModel> translateToRoundProgressModel(List<RE_AcademicBurden.AcademicWeekStudySubjectsDuration> subjectList,
+                                                                          @DurationStyle int durationStyle) {
         if (CommonUtil.isEmpty(subjectList)) {
             return null;
         }
@@ -307,7 +358,7 @@
 
         for (RE_AcademicBurden.AcademicWeekStudySubjectsDuration duration : subjectList) {
             DoubleTextIconModel iconModel = new DoubleTextIconModel(duration.subjectName, (int) maxDuration,
-                    (int) duration.duration, transSecondsToMinutes(duration.duration));
+                    (int) duration.duration, formatDuration(duration.duration, durationStyle));
             iconModelList.add(iconModel);
         }
         return iconModelList;
